The SDK walkthrough test can't fail on a wrong result. If login, the reward report or the withdrawal is refused, it prints an error code, moves on to the next call and still passes. If a call never answers, it loops forever.

Make the run fail, naming the step, on an error, a missing result or no answer within a reasonable time. The reward, uid, balances, withdrawal, record and service contact should be checked against what the scenario implies, including a fresh balance read after withdrawing. Stop the local server even when the run fails. Keep the existing printed lines.

The walkthrough is annotated as a JUnit test, but it contains no assertion. Every outcome goes to System.out, so whoever runs it has to read the output and judge whether the numbers are right. What it claims about the SDK lives only in comments: the 700 base is credited, w5 costs 500 coins, only one withdrawal is listed, and the contact is one of two.

Errors are the clearest gap. In step, onError prints the code and sets done, which is exactly how a successful call ends as well. The login listener does the same. Once the wait is over, run has no way of knowing that the call failed, so it continues with the next one.

Take a reward report that is refused. At present verifyRisk prints "error " and the code, the user info and withdrawal rules steps print whatever balance exists, and the w5 withdrawal is then probably refused too, because the coins were never credited. The method still reaches server.stop() and returns normally, so JUnit reports a pass. With the new code, the failure is recorded as "ad reward failed with error" plus the code, and the run stops at that step.

The second gap is the wait itself. waitForReply loops while done is false, and its own comment says there is no time limit. A dropped callback therefore shows up as a hung build that doesn't say which call is missing. I want a limit, and I want the message to carry the step's name, so waitForReply takes that name as a parameter.

I choose 30 seconds for the limit. The calls go to a local server, so a healthy reply should take far less than that. The network layer may have timeouts of its own, and the limit should preferably be longer than those, so that a real error code arrives before my generic message does. I haven't confirmed those timeouts, but 30 seconds is probably enough. I measure with System.nanoTime, since the loop already sleeps in real time through Thread.sleep.

The obvious place for the checks would be inside the callbacks, next to the println calls. I decide against it. An AssertionError thrown there passes through SDK code and the looper before it reaches JUnit, and any catch on that path could swallow it. Instead, the callbacks only record what happened, and run asserts on the test thread after the wait ends.

For that, step has to hand its result back. It becomes a method returning T, with an AtomicReference that onResponse fills before it prints. onResponseBody still ends the wait, so the rule about which callback finishes a call doesn't change. It does open one more case: a body can arrive without onResponse ever delivering a result. Today that step prints nothing and passes. With the new code, step asserts that the result is not null and names the step if it is.

The order of the two callbacks matters a little here. If onResponseBody were to run before onResponse within the same main looper pass, idle would still drain both before the loop looks at done again, so the result would be in place. I expect the SDK to deliver both on the main looper, as the existing loop already assumes.

An error needs a field, because the login listener and step both have to report to waitForReply. A nullable failure string is enough. It never needs resetting, since the first failure ends the run. When the wait ends, waitForReply calls fail with that text. The existing prints stay where they are, so the console output still shows the code.

Most of the expected values come from the scenario itself. The reward must be 700, the token must be stored after login, and the uid from the user info must match sdk.getUid(). The user info and the withdrawal rules must both give the balance that the reward reply gave. I don't assert an absolute balance, because the starting balance belongs to the stub server and not to this scenario. Comparing replies with each other keeps the check meaningful without depending on it.

The withdrawal needs more than its Boolean. A reply of true together with an undebited balance would be a real fault, and nothing in the current run reads the balance after withdrawing. So I add a second fetchUserInfo directly after the withdrawal, which prints one extra line. If the balance before was 700, the new assertion expects 200. If the back end answers true but leaves 700 in place, the present run prints "withdraw w5 (500 coins): true" and passes, while the new one fails with 200 expected and 700 found.

The records step can then be held to its comment: exactly one record, with an amount of 500. The contact check accepts either of the two configured numbers by splitting server.serviceQq, because the comment says that either may be chosen. Pinning one of them would make the test flaky. fetchCustomSetting has no error callback, so a failed lookup there may show up only as silence, which the time limit now turns into a named failure.

The coin amounts come from several model classes, and I don't want the assertions to depend on whether each one stores an int, a long or text. A small coins helper reads the printed form as a long, and the uid comparison uses String.valueOf for the same reason. If an amount were ever not a whole number, the parse would throw, and that would be a legitimate failure for coins.

Now that the run can stop early, cleanup matters more. server.stop() is the last statement of run, so any exception before it leaves the server running for the remaining tests in the JVM. Wrapping the whole method in try and finally would work, but it would indent everything one level deeper. I make the server a field and stop it in an @After method instead, with a null guard for the case where its constructor throws. This class is itself the test, so the conditions to pin down are the assertions above. A useful manual check is to raise the expected reward by one and confirm that the run fails and that the server is still stopped.

@@ -1,13 +1,19 @@
 /*
  * Walks a host app's path through the SDK in one run and prints each result. It initialises
  * against a local CoinServer, logs in, reports a rewarded ad, reads the user and the withdrawal
- * rules, withdraws, lists records, and fetches a contact. Each call is waited out before the next
- * one through the shared done flag and a loop that idles the main looper, since later steps spend
- * the balance that earlier ones build. step wraps the ResultListener pattern: onResponse prints,
- * and onResponseBody or onError ends the wait.
+ * rules, withdraws, reads the user again, lists records, and fetches a contact. Each call is waited
+ * out before the next one through the shared done flag and a loop that idles the main looper, since
+ * later steps spend the balance that earlier ones build. step wraps the ResultListener pattern:
+ * onResponse prints and keeps the result, and onResponseBody or onError ends the wait. The results
+ * are checked in run, after the wait, so a failed check never has to pass through SDK code.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,9 +24,12 @@
 import com.lorsalin.coin.sdk.CoinSdk;
 import com.lorsalin.coin.sdk.SdkConfig;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +60,25 @@
      */
     private boolean done;
 
+    /** How long one call may take to answer: 30 seconds. */
+    private static final long REPLY_LIMIT_NANOS = 30_000_000_000L;
+
+    /** What went wrong in the last call, or null; set by the error callbacks. */
+    private String failure;
+
+    private CoinServer server;
+
+    /** Runs after a failed walk too, so the server never outlives the test. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        CoinServer server = new CoinServer();
+        server = new CoinServer();
         // Two contacts are configured, so the printed one may be either.
         server.serviceQq = "800100,800200";
         Application app = RuntimeEnvironment.getApplication();
@@ -75,10 +100,12 @@
             @Override
             public void onError(ApiError error) {
                 System.out.println("login failed: " + error.code);
-                done = true;
-            }
-        });
-        waitForReply();
+                failure = "login failed with error " + error.code;
+                done = true;
+            }
+        });
+        waitForReply("login");
+        assertFalse("login stored no token", sdk.getAccessToken().isEmpty());
 
         // The report is credited its 700 base, which is enough for the 500-coin w5 withdrawal
         // later.
@@ -86,28 +113,46 @@
         report.reqId = "req-1";
         report.adSource = "csj";
         report.baseAmount = 700;
-        this.<AdResult>step(l -> sdk.verifyRisk(report, l), r -> "ad reward: +" + r.reward + " coins, balance " + r.coin);
-        // User info and the withdrawal rules both print the balance after the reward.
-        this.<UserInfo>step(sdk::fetchUserInfo, u -> "user: uid " + u.uid + ", balance " + u.coin);
-        this.<WithdrawalInfo>step(sdk::fetchWithdrawalInfo, w -> "withdrawal rules: " + w.items + ", balance " + w.coin);
-        this.<Boolean>step(l -> sdk.submitWithdrawal("w5", 1, l), ok -> "withdraw w5 (500 coins): " + ok);
+        AdResult ad = this.<AdResult>step("ad reward", l -> sdk.verifyRisk(report, l),
+                r -> "ad reward: +" + r.reward + " coins, balance " + r.coin);
+        assertEquals("credited reward", 700, coins(ad.reward));
+        // User info and the withdrawal rules both give the balance after the reward.
+        UserInfo user = this.<UserInfo>step("user info", sdk::fetchUserInfo,
+                u -> "user: uid " + u.uid + ", balance " + u.coin);
+        assertEquals("uid in user info", String.valueOf(sdk.getUid()), String.valueOf(user.uid));
+        assertEquals("balance in user info", coins(ad.coin), coins(user.coin));
+        WithdrawalInfo rules = this.<WithdrawalInfo>step("withdrawal rules", sdk::fetchWithdrawalInfo,
+                w -> "withdrawal rules: " + w.items + ", balance " + w.coin);
+        assertEquals("balance in withdrawal rules", coins(ad.coin), coins(rules.coin));
+        Boolean withdrawn = this.<Boolean>step("withdrawal", l -> sdk.submitWithdrawal("w5", 1, l),
+                ok -> "withdraw w5 (500 coins): " + ok);
+        assertTrue("withdrawal was not accepted", withdrawn);
+        // Read the user again: an accepted withdrawal must also have been paid for.
+        UserInfo after = this.<UserInfo>step("user info after withdrawal", sdk::fetchUserInfo,
+                u -> "user after withdrawal: balance " + u.coin);
+        assertEquals("balance after withdrawal", coins(user.coin) - 500, coins(after.coin));
         // Records come newest first, and here only the w5 withdrawal is listed.
-        this.<List<WithdrawalRecord>>step(sdk::fetchWithdrawalRecords, records -> {
+        List<WithdrawalRecord> listed = this.<List<WithdrawalRecord>>step("records", sdk::fetchWithdrawalRecords, records -> {
             StringBuilder text = new StringBuilder("records:");
             for (WithdrawalRecord record : records) {
                 text.append(' ').append(record.amount).append(" coins on channel ").append(record.channel);
             }
             return text.toString();
         });
+        assertEquals("number of records", 1, listed.size());
+        assertEquals("recorded amount", 500, coins(listed.get(0).amount));
         // fetchCustomSetting takes a plain callback rather than a ResultListener, so it can't use
         // step and resets done itself.
         done = false;
+        AtomicReference<String> shown = new AtomicReference<>();
         sdk.fetchCustomSetting(ServiceType.IN, contact -> {
             System.out.println("service contact: " + contact);
+            shown.set(String.valueOf(contact));
             done = true;
         });
-        waitForReply();
-        server.stop();
+        waitForReply("service contact");
+        assertTrue("unexpected service contact " + shown.get(),
+                Arrays.asList(server.serviceQq.split(",")).contains(shown.get()));
     }
 
     /**
@@ -118,36 +163,58 @@
         String of(T result);
     }
 
-    /** Makes one call and prints its result; each step waits, since the next uses its balance. */
-    private <T> void step(Consumer<ResultListener<T>> call, Describe<T> describe) throws InterruptedException {
+    /**
+     * Makes one call, prints its result and returns it; each step waits, since the next uses its
+     * balance. Fails under the given name if the call gives no result.
+     */
+    private <T> T step(String name, Consumer<ResultListener<T>> call, Describe<T> describe) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
         done = false;
         call.accept(new ResultListener<T>() {
             @Override
             public void onResponse(T result) {
+                answer.set(result);
                 System.out.println(describe.of(result));
             }
 
             @Override
             public void onResponseBody(String body) {
-                // Only the body and error callbacks end the wait, and onResponse just prints.
+                // Only the body and error callbacks end the wait; onResponse keeps and prints.
                 done = true;
             }
 
             @Override
             public void onError(ApiError error) {
                 System.out.println("error " + error.code);
-                done = true;
-            }
-        });
-        waitForReply();
-    }
-
-    /** The host's main loop, until the last call has answered. */
-    private void waitForReply() throws InterruptedException {
-        // There is no time limit here: if a call never answers, this keeps looping.
+                failure = name + " failed with error " + error.code;
+                done = true;
+            }
+        });
+        waitForReply(name);
+        assertNotNull(name + " ended without a result", answer.get());
+        return answer.get();
+    }
+
+    /** Reads a coin amount from its printed form, whichever type the model keeps it in. */
+    private static long coins(Object amount) {
+        return Long.parseLong(String.valueOf(amount));
+    }
+
+    /**
+     * The host's main loop, until the last call has answered. Fails under the given name if the
+     * call reported an error or is still silent at the time limit.
+     */
+    private void waitForReply(String name) throws InterruptedException {
+        long start = System.nanoTime();
         while (!done) {
+            if (System.nanoTime() - start > REPLY_LIMIT_NANOS) {
+                fail(name + " never answered");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (failure != null) {
+            fail(failure);
+        }
     }
 }
